The daily aim and the "reward received" state do not follow the calendar day. After midnight the aim held in memory is still returned as today's, and yesterday's reward still counts until an online refresh. The first refresh of a new day can be skipped by the five-minute limit. A received reward is also forgotten on restart, or wiped by the day's first unforced refresh.

Tie both to the day and remember the reward across restarts. The listener should hear of a day change at the next refresh, even offline. Immediate answers should carry today's aim, loading it if needed. Forced refreshes still clear the reward.

The class keeps two pieces of daily state, todayAim and rewardReceived, but only tryRefresh and loadTodayAim ever look at the date, and tryRefresh only after it has passed the network check. getTodayAim tests for null and nothing else, and hasGotReward returns the bare field. So the notion of "today" moves forward only when somebody refreshes while online, and even then only the reward flag is reset. The aim in memory is never questioned.

Take an aim loaded at 22:00 with the process still alive at 00:03. getTodayAim sees a non-null field and returns yesterday's aim. DayGoalCallback takes its aim from getTodayAim inside onDayGoalsChanged, so it would work with the wrong day as well. loadTodayAim already knows how to reject an aim whose getTimelamp is not from today, but it does not run while the field is filled.

The five-minute limit has a related hole. Suppose the last request went out at 23:58 and an unforced call arrives at 00:01. The present code notices the new day and clears the reward, but now - lastRequestTime is 180000 ms, which is not greater than 300000, so no request goes out. The new day starts without an aim of its own until a later call. The limit is meant to space out requests within a day, not to hold back the first one of the next.

The reward flag fails in the other direction too. It lives only in memory, so a reward received at 10:00 is unknown to an instance created at 11:00. Even without a restart, lastRefreshDay starts at 0, so if setGotReward runs before the first online tryRefresh, that call sees a "new" day and wipes a flag that was right.

All of these share one cause: there is no single place that decides which day the state belongs to. I want one private step, rollToToday, which compares the start of the current day with a remembered currentDay and returns at once when they match. When they differ it moves currentDay, sets lastRequestTime back to 0, works out the reward flag again and drops an aim that is not from today. The aim getter, both reward methods and tryRefresh call it first, so none of them can act on state from before midnight.

The alternative the code suggests is to add a date check to each getter and leave tryRefresh as it is. That would spread the rule over four methods with two different day comparisons, and the request time would still need separate treatment. A timer at midnight is another option, but it needs a lifecycle this class does not have, and a suspended device could miss it. Checking on access costs one day computation and is correct whenever somebody asks.

For the reward I store the start-of-day millis of the day it was received, not a boolean. A boolean would need clearing at midnight by code that may not be running, while a stored day expires by itself: the flag is true exactly when the stored value equals today. It goes into UserInstance.userPreferences(), where saveCourseIds already writes the course ids, under a key of its own, so no existing entry changes. The restart case and the midnight case then use the same line.

Remembering the reward creates a trap in tryRefresh. A received reward makes it answer immediately and skip the request, so a restored flag would stop a freshly started app from asking the server at all that day, whereas today its first online call does ask. I therefore also require lastRequestTime to be above 0 for the immediate answer. With a reward at 10:00 and a restart, the call at 11:00 sends its request and the one at 11:01 is answered at once. Under the present lines the 11:01 call has no reward on record and falls inside the five minutes, so its callback is only stored.

That choice has a cost. If the 11:00 request fails, later unforced calls that day are answered from the stored aim instead of trying again. Within a running process that is already how a received reward behaves, and a forced call still gets through, so I prefer this to one more piece of state about successful answers. Since the aim field can now become null at midnight, the immediate answer goes through getTodayAim and not the raw field, which also covers the null that the present comment warns about.

A forced call must keep giving up the received state, because that is what opens the request branch today. I clear the stored day along with the field, or a restart would bring back a flag the running process had dropped. This stays behind the network check, so a forced call made offline still leaves the reward alone, as it does now. One helper changes field and preference together and writes only when the value differs.

The listener needs to know too. Rolling the day before the network check means an offline call now notices midnight, but nobody would redraw, because notification otherwise happens only in persistAndNotify. Telling the listener from inside getTodayAim would be wrong: a getter should not fire events, and the listener itself calls that getter. So the day change raises a flag and tryRefresh announces it. The flag is lowered before the listener runs, which keeps a listener that calls back into tryRefresh from looping. The first roll of a new instance is not a change and raises nothing.

I do not send the step target broadcast on a day change. Offline, the fresh aim is probably just a default, and pushing that to receivers could replace a target the user really has. Only a server answer keeps that right, through persistAndNotify as before.

A request that is in flight at midnight deserves care. AimRequestCallback assigns the field through loadTodayAim and then calls persistAndNotify, so an aim can arrive just after the day turns. For that reason the roll drops an aim only when its timestamp is from another day, using the same test as loadTodayAim, which I move into a shared helper. The pending call still blocks a second request, but with the request time back at 0 the next refresh after it ends is free to go out. A clock set back to an earlier day is handled as well, because the comparison is for inequality and not for later than.

Tests should pin down the aim and the reward across midnight, the 23:58 and 00:01 pair, and a second instance that sees the first one's reward yet still sends its first request. They should also check that setGotReward followed by an unforced first refresh keeps the reward, that a forced online refresh clears it for later instances too, and that an offline refresh after midnight tells the listener once and never invokes the callback. The clock is read directly from System, so such tests probably need a way to control it.

@@ -1,7 +1,9 @@
 /*
- * Holds the user's daily run aim and a flag for whether today's reward was received. tryRefresh
- * posts the day's step count and distances when the network is up, no request is pending, and
- * either it is forced or five minutes have passed. AimRequestCallback fills todayAim, answers the
+ * Holds the user's daily run aim and a flag for whether today's reward was received. Both belong
+ * to one calendar day: rollToToday renews them when the day changes, and the day of the reward is
+ * kept in the user preferences so that it survives a restart. tryRefresh posts the day's step
+ * count and distances when the network is up, no request is pending, and either it is forced or
+ * five minutes have passed since the day's last request. AimRequestCallback fills todayAim, answers the
  * stored callback, then calls persistAndNotify. persistAndNotify saves the aim and course ids,
  * broadcasts the step target and tells the listener. loadTodayAim reads the stored aim and
  * replaces it when it is not from today.
@@ -30,24 +32,42 @@
 public class UserDayGoalAndReward {
 
     /**
-     * Package-private so AimRequestCallback can set it. Stays null until loaded or fetched.
+     * User preference with the start-of-day millis of the day whose reward was received. Missing or
+     * 0 means that no reward is on record.
+     */
+    private static final String KEY_REWARD_DAY = "day_goal_reward_day";
+
+    /**
+     * Package-private so AimRequestCallback can set it. Stays null until loaded or fetched, and
+     * becomes null again when rollToToday finds that it is from another day.
      */
     RunAim todayAim = null;
     /**
-     * Start-of-day millis of the last day tryRefresh saw. When it changes, rewardReceived resets.
-     */
-    private long lastRefreshDay = 0;
-    /**
-     * Kept only in memory, so a new instance starts as false.
+     * Start-of-day millis of the day that todayAim and rewardReceived belong to. It is 0 until
+     * rollToToday has run once.
+     */
+    private long currentDay = 0;
+    /**
+     * True when KEY_REWARD_DAY holds currentDay. Only valid after rollToToday, which restores it.
      */
     private boolean rewardReceived = false;
+    /**
+     * Set when the day changes during the life of this instance. tryRefresh clears it and tells the
+     * listener.
+     */
+    private boolean dayChangeUnannounced = false;
     /**
      * Only the latest caller is answered. Each tryRefresh call without a reward overwrites this
      * field, even with null.
      */
     IYDNetWorkCallback callback;
 
+    /**
+     * Checks the day first, so an aim kept in memory since before midnight is not returned as
+     * today's.
+     */
     public RunAim getTodayAim() {
+        rollToToday(System.currentTimeMillis());
         if (null == todayAim) {
             todayAim = loadTodayAim();
         }
@@ -56,13 +76,43 @@
     }
 
     public boolean hasGotReward() {
+        rollToToday(System.currentTimeMillis());
         return rewardReceived;
     }
 
     public void setGotReward() {
-        rewardReceived = true;
-    }
-
+        rollToToday(System.currentTimeMillis());
+        storeRewardReceived(true);
+    }
+
+    /**
+     * Moves the daily state to the day of now. Does nothing while the day is unchanged. The reward
+     * flag comes from the stored day, which covers both a restart and a new day.
+     */
+    private void rollToToday(long now) {
+        long today = TimeUtil.dayBeginningOf(now);
+        if (currentDay == today) {
+            return;
+        }
+
+        // The first run of a new instance only sets the day, it is not a change.
+        dayChangeUnannounced = currentDay != 0;
+        currentDay = today;
+        lastRequestTime = 0;
+        rewardReceived = UserInstance.userPreferences().getLong(KEY_REWARD_DAY, 0L) == today;
+        dropAimUnlessFrom(now);
+    }
+
+    private void dropAimUnlessFrom(long now) {
+        if (null != todayAim && !TimeUtil.isSameDay(todayAim.getTimelamp(), now)) {
+            todayAim = null;
+        }
+    }
+
+    /**
+     * Told after each successful response, and by the first tryRefresh after the day has changed,
+     * even when that call is offline.
+     */
     public interface DayGoalsChangedListener {
         void onDayGoalsChanged(UserDayGoalAndReward obj);
     }
@@ -74,36 +124,45 @@
     }
 
     Call pendingCall = null;
+    /**
+     * Time of the last request of currentDay, or 0 when this instance has sent none that day.
+     */
     private long lastRequestTime = 0;
     /**
-     * Offline calls return without invoking the callback. After a received reward it answers at
-     * once with code 0 and the current todayAim, which may be null.
+     * Tells the listener first if the day has changed. Offline calls then return without invoking
+     * the callback. After a received reward it answers at once with code 0 and today's aim, except
+     * that the first call of the day in this instance still asks the server.
      */
     public void tryRefresh(boolean forceNet, IYDNetWorkCallback callback) {
+        long now = System.currentTimeMillis();
+        rollToToday(now);
+        if (dayChangeUnannounced) {
+            // Cleared before the call, so a listener that refreshes again does not loop.
+            dayChangeUnannounced = false;
+            notifyListener();
+        }
+
         if (!NetStatusObserver.lastStatus().connected) {
             return;
         }
 
-        long now = System.currentTimeMillis();
-
-        long today = TimeUtil.dayBeginningOf(now);
-        // Example: the first call on a new day, or any forced call, clears rewardReceived, so the
-        // request branch runs.
-        if (forceNet || lastRefreshDay != today) {
-            lastRefreshDay = today;
-            rewardReceived = false;
-        }
-
-        if (rewardReceived) {
+        // A forced call gives up the received state, so the request branch runs.
+        if (forceNet) {
+            storeRewardReceived(false);
+        }
+
+        // A reward restored after a restart must not suppress the first request of this instance.
+        if (rewardReceived && lastRequestTime > 0) {
             if (null != callback) {
-                callback.onYDNetWorkCallback(0, null, todayAim, null);
+                callback.onYDNetWorkCallback(0, null, getTodayAim(), null);
             }
         } else {
             // Stored even when no request is sent. A pending response will then answer this newer
             // callback.
             this.callback = callback;
             // Requests only when none is pending, and unless forced, only after 5 minutes (300000
-            // ms) have passed since the previous request time.
+            // ms) have passed since the previous request time. A new day sets that time back to 0,
+            // so a request shortly before midnight does not hold back the first one after it.
             if (null == pendingCall && (forceNet || (now - lastRequestTime > 5 * 60000))) {
                 lastRequestTime = now;
                 YDHttpParams params = YDHttpParams.genValidParams();
@@ -124,9 +183,7 @@
     final RunAim loadTodayAim() {
         try {
             todayAim = JsonCacheStore.getFromUserPrefs(RunAim.class);
-            if (null != todayAim && !TimeUtil.isSameDay(todayAim.getTimelamp(), System.currentTimeMillis())) {
-                todayAim = null;
-            }
+            dropAimUnlessFrom(System.currentTimeMillis());
             if (null == todayAim) {
                 todayAim = new RunAim();
             }
@@ -173,8 +230,13 @@
             if (todayAim.getNew_rewards().get(0).getRe_type() == 11) {
             }
         }
-        if (null != listener)
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (null != listener) {
             listener.onDayGoalsChanged(this);
+        }
     }
 
     private void broadcastStepTarget(float target){
@@ -198,6 +260,21 @@
     }
 
     /**
+     * Changes the flag and its stored day together, and writes only when the flag changes. Call
+     * rollToToday first, so that currentDay is right.
+     */
+    private void storeRewardReceived(boolean received) {
+        if (rewardReceived == received) {
+            return;
+        }
+
+        rewardReceived = received;
+        UserInstance.userPreferences().edit().
+                putLong(KEY_REWARD_DAY, received ? currentDay : 0L).
+                apply();
+    }
+
+    /**
      * Type codes for getDayInfoByType. Only Deamon is used in this class.
      */
     public static final int RUN = 0;
